On the rainfall time gauge, a touch picks the last step at or left of the finger, so a tap slightly left of a mark selects the step before it. This is worst around the current time, where the gaps are widest, and the six-hour step can only be reached from its exact position or further right. The track also stops short of the right margin whenever the usable width does not divide evenly. A touch should select the closest step, and the steps should span the whole usable width in their present proportions.

The gauge has eighteen steps, and two pieces of code decide how they relate to the screen. initPosition turns the usable width into an x position for each step, and getGageIndex turns a touched x back into a step. Both are correct in the narrow sense that they never leave the table, but each has a rounding habit that works against the user. I want to treat them together, because the second one reads exactly what the first one writes.

The touch side is the more noticeable of the two. getGageIndex walks the table and keeps the last step whose position is at or left of the touch, then stops at the first one to the right. That is a floor. The boundary between two steps therefore lies exactly on the right-hand step's own position, which is also where that step is painted. One pixel to the left of a mark already belongs to its neighbour.

Numbers make this concrete. With a usable width of 510 and a left margin of 30, the present unit is 510 / 25 = 20 pixels. The step ten minutes before now sits at 150 and the current time at 210. A touch at 209 is one pixel away from the current time, yet it yields index 5, whose mark is 59 pixels away. The wide gaps around the current time make the miss largest at the step people most likely aim for.

The right end suffers in the same way. With the same width the last step is at 530 and the one before it at 490, so a touch at 529 still gives the five-hour step. Only 530 and beyond reach six hours. A finger that aims at the end mark has half of its natural spread counted against it, while at the left end any touch short of the first step is generous and selects index 0.

The layout side loses pixels. initPosition divides mGageWidth by 25 first and then adds multiples of that truncated unit, so the remainder of the division is dropped. At 510 the remainder is 10, and the last step lands on 530 when the right margin starts at 540. In the worst case the remainder is 24, so the track can end up to 24 pixels early. The gap is always on the right, which makes the gauge look slightly off-centre on some widths.

There is also a structural weakness behind this. The spacing pattern is written out by hand as seventeen chained additions, and the constant 25 has to equal the sum of their factors. Nothing enforces that, and the comment on MAX_GAGE_DIVIDER_COUNT has to spell the sum out to justify it. Meanwhile every row in createGageList passes a literal 0 as its position, which carries no information. The spacing belongs in the table, next to the step it describes.

So I let the first constructor argument mean the distance from the previous step in spacing units, stored in a gapUnits field, and let position simply start at its default of 0. The rows then read 0, 2, 1, 1, 1, 1, 3, 3, 1, 1, 1, 1, 2, 2, 1, 1, 1, 2, which are the same factors that initPosition uses today. Their sum is still 25, but the code computes it from the rows, so the separate constant has no reason to exist.

I considered deriving the gap from the step's type and time, since the pattern happens to follow a rule: three beside the current time, two beside the other anchors, one between dots. That would avoid touching the rows, but it hides a visual decision inside conditionals and makes it awkward to adjust a single gap later. A plain number per row is easier to read and to change. I also considered a parallel array of offsets, but two tables that must stay in step are the same trap as the constant.

With the units in the table, initPosition becomes a running sum. Each position is the left margin plus mGageWidth times the units so far, divided by the total. Multiplying before dividing is what matters: each step is truncated on its own, so it is less than one pixel from its exact place, and errors do not accumulate. At width 510 the first three positions become 30, 70 and 91, the current time is at 213, and the last step is at 30 + 510 = 540. When the width is a multiple of 25, every position is the same as today. The product stays far below the int limit for any real screen width.

For the touch I choose the smallest absolute distance. The positions never decrease along the table for a non-negative usable width, so the distance falls until the nearest step and rises afterwards, and the loop can stop at the first increase. The earlier 209 is now 57 pixels from index 5 at 152 and 4 from index 6 at 213, so it gives the current time. A touch at 529 is 30 from the step at 499 and 11 from the last one at 540, so it gives six hours.

Ties need a decision. I send an exact midpoint to the later step, so with positions 30 and 70 a touch at 50 gives index 1 and 49 gives index 0. This also preserves an existing result: when several steps share a position, the present loop ends on the last of them, and accepting equal distances does the same. Before any layout all positions are 0, and a touch there still resolves to 17, as it does now for a non-negative x. Touches outside the track resolve to the first or last step without any special clamping.

An alternative that keeps the floor would be to shift each touch by half a unit. That does not work here because the gaps are one, two and three units wide, so a fixed shift would be right for the dots and wrong around the anchors. Comparing real distances handles uneven spacing without knowing anything about it, and it keeps working if someone later changes a gap in the table.

The callers need nothing new. RainfallLayout registers the change listener and sets the selected step from a rainfall time, and neither depends on pixel positions. The GageInfo constructor keeps its parameter types, but its first argument changes meaning. I think it unlikely that another file builds one, though that should be checked. A user will notice that a touch in the right half of a gap now moves on to the next step, that a touch in the left half stays where it was, and that marks may sit a few pixels further right.

A test should fix the geometry at a width that does not divide evenly, such as 510 with a left margin of 30: first position 30, last position 540, order never decreasing. For touches it should pin 209 to the current time, 529 to six hours, the 49 and 50 pair around the first midpoint, and one x beyond each end. A width that is a multiple of 25 is worth including to show that the positions there match the present ones. The class comment should also say that touches pick the nearest step, since that is now the rule.

@@ -3,8 +3,8 @@
  * time steps by touch, from one hour before to six hours after the current time. The constructor
  * loads sizes, colors, label strings and the thumb bitmap from resources, builds the fixed step
  * table and selects the current-time step. Each layout turns the view width into an x position for
- * every step. onDraw paints the track and the selection from those positions. Touches map an x
- * coordinate back to a step index and report that step's rainfall time to the listener.
+ * every step. onDraw paints the track and the selection from those positions. Touches pick the step
+ * nearest to their x coordinate and report that step's rainfall time to the listener.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -67,28 +67,24 @@
     }
 
     /**
-     * One gauge step: its x pixel position (0 until the first layout), how it is drawn, and the
-     * rainfall time reported when it is chosen.
+     * One gauge step: its distance from the previous step in spacing units, its x pixel position
+     * (0 until the first layout), how it is drawn, and the rainfall time reported when it is
+     * chosen.
      */
     public static class GageInfo {
+        final int gapUnits;
         int position;
         GageType type;
         GageTime time;
         NTMapDataType.NTRainfallTime rainfallTime;
 
-        public GageInfo(final int pos, final GageType type, final GageTime time, final NTMapDataType.NTRainfallTime rainfallTime) {
-            this.position = pos;
+        public GageInfo(final int gapUnits, final GageType type, final GageTime time, final NTMapDataType.NTRainfallTime rainfallTime) {
+            this.gapUnits = gapUnits;
             this.type = type;
             this.time = time;
             this.rainfallTime = rainfallTime;
         }
     }
-
-    /**
-     * Units the usable width is split into; the gaps in initPosition add up to exactly this count
-     * (2+1+1+1+1+3+3+1+1+1+1+2+2+1+1+1+2 = 25).
-     */
-    private static final int MAX_GAGE_DIVIDER_COUNT = 25;
 
     private Paint mSeekBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,28 +171,30 @@
     }
 
     /**
-     * Every entry starts at position 0; initPosition fills in real x positions during layout.
+     * The first argument of each entry is its distance from the entry before it, in spacing units:
+     * one between dots, two next to anchors 0, 12 and 17, three on each side of anchor 6.
+     * initPosition scales these units to the width and fills in real x positions during layout.
      * Entries 0, 6, 12 and 17 are the LINE anchors that onDraw labels.
      */
     private void createGageList() {
         mGageList[0] = new GageInfo(0, GageType.LINE, GageTime.ONE_HOUR_BEFORE, NTMapDataType.NTRainfallTime.ONE_HOUR_BEFORE);
-        mGageList[1] = new GageInfo(0, GageType.POINT, GageTime.FIFTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.FIFTY_MINUTES_BEFORE);
-        mGageList[2] = new GageInfo(0, GageType.POINT, GageTime.FOURTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.FORTY_MINUTES_BEFORE);
-        mGageList[3] = new GageInfo(0, GageType.POINT, GageTime.THIRTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.THIRTY_MINUTES_BEFORE);
-        mGageList[4] = new GageInfo(0, GageType.POINT, GageTime.TWENTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.TWENTY_MINUTES_BEFORE);
-        mGageList[5] = new GageInfo(0, GageType.POINT, GageTime.TEN_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.TEN_MINUTES_BEFORE);
-        mGageList[6] = new GageInfo(0, GageType.LINE, GageTime.CURRENT_TIME, NTMapDataType.NTRainfallTime.CURRENT_TIME);
-        mGageList[7] = new GageInfo(0, GageType.POINT, GageTime.TEN_MINUTES_AFTER, NTMapDataType.NTRainfallTime.TEN_MINUTES_AFTER);
-        mGageList[8] = new GageInfo(0, GageType.POINT, GageTime.TWENTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.TWENTY_MINUTES_AFTER);
-        mGageList[9] = new GageInfo(0, GageType.POINT, GageTime.THIRTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.THIRTY_MINUTES_AFTER);
-        mGageList[10] = new GageInfo(0, GageType.POINT, GageTime.FOURTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.FORTY_MINUTES_AFTER);
-        mGageList[11] = new GageInfo(0, GageType.POINT, GageTime.FIFTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.FIFTY_MINUTES_AFTER);
-        mGageList[12] = new GageInfo(0, GageType.LINE, GageTime.ONE_HOUR_AFTER, NTMapDataType.NTRainfallTime.ONE_HOUR_AFTER);
-        mGageList[13] = new GageInfo(0, GageType.POINT, GageTime.TWO_HOUR_AFTER, NTMapDataType.NTRainfallTime.TWO_HOUR_AFTER);
-        mGageList[14] = new GageInfo(0, GageType.POINT, GageTime.THREE_HOUR_AFTER, NTMapDataType.NTRainfallTime.THREE_HOUR_AFTER);
-        mGageList[15] = new GageInfo(0, GageType.POINT, GageTime.FOR_HOUR_AFTER, NTMapDataType.NTRainfallTime.FOUR_HOUR_AFTER);
-        mGageList[16] = new GageInfo(0, GageType.POINT, GageTime.FIVE_HOUR_AFTER, NTMapDataType.NTRainfallTime.FIVE_HOUR_AFTER);
-        mGageList[17] = new GageInfo(0, GageType.LINE, GageTime.SIX_HOUR_AFTER, NTMapDataType.NTRainfallTime.SIX_HOUR_AFTER);
+        mGageList[1] = new GageInfo(2, GageType.POINT, GageTime.FIFTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.FIFTY_MINUTES_BEFORE);
+        mGageList[2] = new GageInfo(1, GageType.POINT, GageTime.FOURTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.FORTY_MINUTES_BEFORE);
+        mGageList[3] = new GageInfo(1, GageType.POINT, GageTime.THIRTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.THIRTY_MINUTES_BEFORE);
+        mGageList[4] = new GageInfo(1, GageType.POINT, GageTime.TWENTY_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.TWENTY_MINUTES_BEFORE);
+        mGageList[5] = new GageInfo(1, GageType.POINT, GageTime.TEN_MINUTES_BEFORE, NTMapDataType.NTRainfallTime.TEN_MINUTES_BEFORE);
+        mGageList[6] = new GageInfo(3, GageType.LINE, GageTime.CURRENT_TIME, NTMapDataType.NTRainfallTime.CURRENT_TIME);
+        mGageList[7] = new GageInfo(3, GageType.POINT, GageTime.TEN_MINUTES_AFTER, NTMapDataType.NTRainfallTime.TEN_MINUTES_AFTER);
+        mGageList[8] = new GageInfo(1, GageType.POINT, GageTime.TWENTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.TWENTY_MINUTES_AFTER);
+        mGageList[9] = new GageInfo(1, GageType.POINT, GageTime.THIRTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.THIRTY_MINUTES_AFTER);
+        mGageList[10] = new GageInfo(1, GageType.POINT, GageTime.FOURTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.FORTY_MINUTES_AFTER);
+        mGageList[11] = new GageInfo(1, GageType.POINT, GageTime.FIFTY_MINUTES_AFTER, NTMapDataType.NTRainfallTime.FIFTY_MINUTES_AFTER);
+        mGageList[12] = new GageInfo(2, GageType.LINE, GageTime.ONE_HOUR_AFTER, NTMapDataType.NTRainfallTime.ONE_HOUR_AFTER);
+        mGageList[13] = new GageInfo(2, GageType.POINT, GageTime.TWO_HOUR_AFTER, NTMapDataType.NTRainfallTime.TWO_HOUR_AFTER);
+        mGageList[14] = new GageInfo(1, GageType.POINT, GageTime.THREE_HOUR_AFTER, NTMapDataType.NTRainfallTime.THREE_HOUR_AFTER);
+        mGageList[15] = new GageInfo(1, GageType.POINT, GageTime.FOR_HOUR_AFTER, NTMapDataType.NTRainfallTime.FOUR_HOUR_AFTER);
+        mGageList[16] = new GageInfo(1, GageType.POINT, GageTime.FIVE_HOUR_AFTER, NTMapDataType.NTRainfallTime.FIVE_HOUR_AFTER);
+        mGageList[17] = new GageInfo(2, GageType.LINE, GageTime.SIX_HOUR_AFTER, NTMapDataType.NTRainfallTime.SIX_HOUR_AFTER);
     }
 
     /**
@@ -209,54 +207,49 @@
     }
 
     /**
+     * Finds the step nearest to pos, so the boundary between two steps lies halfway between them.
+     *
      * @param pos
-     * @return Current Gage Index
+     * @return Nearest Gage Index
      */
     private int getGageIndex(int pos) {
-        // Starting at 0 makes a touch left of the first step select the first step.
+        // A touch left of the first step or right of the last one selects that step.
         int returnVal = 0;
-        // Keeps the last step at or left of pos and stops at the first one to its right. Example:
-        // positions 30, 70, 90 and pos 80 give index 1. Before the first layout all positions are
-        // 0, so any non-negative pos gives 17.
-        for (int index = 0; index < mGageList.length; index++) {
-            if (pos >= mGageList[index].position) {
-                returnVal = index;
-            } else {
+        int minDistance = Math.abs(pos - mGageList[0].position);
+        // Positions ascend, so the distance shrinks up to the nearest step and grows after it; the
+        // loop stops once it grows. An exact tie goes to the later step. Example: positions 30,
+        // 70, 91 give index 0 for pos 49 and index 1 for pos 50. Before the first layout all
+        // positions are 0, so any pos gives 17.
+        for (int index = 1; index < mGageList.length; index++) {
+            int distance = Math.abs(pos - mGageList[index].position);
+            if (distance > minDistance) {
                 break;
             }
+            minDistance = distance;
+            returnVal = index;
         }
 
         return returnVal;
     }
 
     /**
-     * Uses a whole-pixel unit of mGageWidth / 25: one unit between dots, two next to anchors 0, 12
-     * and 17, three on each side of anchor 6. Example: width 510 and left margin 30 give unit 20
-     * and positions 30, 70, 90 up to 530, leaving the 10-pixel remainder unused.
+     * Scales the table's spacing units to the full mGageWidth. Multiplying before dividing keeps
+     * each step less than a pixel from its exact place and puts the last one at the right margin.
+     * Example: width 510, left margin 30 and 25 units in total give positions 30, 70, 91 up to
+     * 540.
      */
     private void initPosition() {
-        int inc = mGageMarginLeft;
-
-        int unitWidth = mGageWidth / MAX_GAGE_DIVIDER_COUNT;
-
-        mGageList[0].position = inc;
-        mGageList[1].position = mGageList[0].position + unitWidth * 2;
-        mGageList[2].position = mGageList[1].position + unitWidth;
-        mGageList[3].position = mGageList[2].position + unitWidth;
-        mGageList[4].position = mGageList[3].position + unitWidth;
-        mGageList[5].position = mGageList[4].position + unitWidth;
-        mGageList[6].position = mGageList[5].position + unitWidth * 3;
-        mGageList[7].position = mGageList[6].position + unitWidth * 3;
-        mGageList[8].position = mGageList[7].position + unitWidth;
-        mGageList[9].position = mGageList[8].position + unitWidth;
-        mGageList[10].position = mGageList[9].position + unitWidth;
-        mGageList[11].position = mGageList[10].position + unitWidth;
-        mGageList[12].position = mGageList[11].position + unitWidth * 2;
-        mGageList[13].position = mGageList[12].position + unitWidth * 2;
-        mGageList[14].position = mGageList[13].position + unitWidth;
-        mGageList[15].position = mGageList[14].position + unitWidth;
-        mGageList[16].position = mGageList[15].position + unitWidth;
-        mGageList[17].position = mGageList[16].position + unitWidth * 2;
+        int totalUnits = 0;
+        for (GageInfo gageInfo : mGageList) {
+            totalUnits += gageInfo.gapUnits;
+        }
+
+        // Units between the first step and the current one.
+        int units = 0;
+        for (GageInfo gageInfo : mGageList) {
+            units += gageInfo.gapUnits;
+            gageInfo.position = mGageMarginLeft + mGageWidth * units / totalUnits;
+        }
     }
 
     @Override
